The news page always shows all of its entries in one list, although every title names the section it belongs to. Someone who only wants the star-gazing pieces has to pick them out by eye. Let the reader hold any row to choose one section or go back to everything, with the current choice marked. The page still opens with all entries in today's order, a narrowed list keeps that order, and the choice holds if the page is set up again. A tap still opens the detail screen; a hold no longer does.

Today init fills listData with the entries and passes that same list straight to the adapter on gv. There is no step between building the entries and showing them, so the only thing the page can show is the whole list. The header says there are six fixed entries, and six is what every visit gives.

The information needed to narrow the list is already in the data. The first title opens with a bracketed prefix that has a middle dot in it, and the text between the dot and the closing bracket is 青禾物语. The second title has the same shape and gives 星光向往. The page prints those prefixes but does nothing with them, and that is the gap I want to close.

I read the section from the title instead of giving NewsData a sixth field. The whole object travels to Xq2Activity as an Intent extra, and the class is probably built in other places too, so changing its constructor reaches much further than this page needs. Reading the title also keeps one source of truth, because a separate field could disagree with the prefix printed beside it.

Matching on the body would be wrong. The closing paragraph of the last entry names all three sections in one sentence, so a search of the body for any of them would accept that entry every time. The title prefix is the precise place. sectionOf takes what follows the first middle dot and then what precedes the closing bracket, with an empty string as the fallback at both steps, so a title without that shape yields no section at all instead of a stray piece of text.

For the control I use a hold on a row that opens a PopupMenu. A row of tabs or buttons would be easier to discover, but it needs new views in the fragment's layout, which is a change outside this file. The row root already carries the tap listener, so a long-click listener on the same view fits the present structure and is replaced on rebinding in the same way as the tap listener. The price is that a hold is a quieter gesture than a visible button, and I accept that for a first version.

The hold does change one thing a user can notice. With only a click listener on the row, the platform normally treats a long press followed by release as a click, so holding a row today ends up opening the detail screen. The new listener returns true, which consumes the hold, so releasing opens nothing beyond the menu. A normal tap runs the same listener body as before and still puts the item under the key "data".

To swap the visible list I set a new adapter and leave the existing one alone. I would have to check whether BaseReAdapter keeps the list it receives or copies it, and whether it can refresh itself, and setting gv's adapter works either way. It is also what init already does on every call. The view starts from the first row after a change of section, which suits a list with different contents. The filtered list is a mutable one built with filterTo, because listData is a MutableList and the adapter's constructor may ask for exactly that type.

That leads to a small split. init keeps building the entries, stores them in news and calls showSection with the remembered section. showSection records the choice, filters and installs the adapter. news itself is never filtered, otherwise going from one section to another would find nothing left to show. The remembered section is a property of the fragment, so if init runs again on the same instance the reader's choice survives; a new fragment starts with null, which means everything.

Two inputs make the difference concrete. On a fresh page section is null, the filter accepts every item, and gv gets the same entries in the same order as now. If the reader then holds any row and picks 星光向往, the first entry is rejected because its section is 青禾物语, the second is accepted, and the second becomes the top row. Under the present lines the first entry stays on top whatever the reader does, since the adapter is always given listData.

The menu is built from news each time it opens: 全部 first, then each distinct section in the order it first appears. It must come from the full list and not from the visible one, or a narrowed page would offer only the section it is already showing. Since every section offered comes from at least one entry, no choice can lead to an empty page. An entry without a recognisable section is left out of the menu and is still found under 全部.

Marking the current choice has an ordering trap. In an exclusive menu group the platform unchecks the other items when one is checked, but only once the group has been made exclusive. So I add all the items, then call setGroupCheckable, then check the one at the index of section. That index always exists, because section is either null, which is the first choice, or a value picked earlier from the same fixed entries. Picking the item that is already checked does nothing, so the reader keeps the scroll position.

Several comments describe a page that always shows everything and need to follow the behaviour. The header says init hands the entries to the adapter, the note above the list says the first add becomes the first row, and the adapter comment ties it to listData. Each of these is false or only partly true once a section can be chosen. The notes beside the entries should also say that the title prefix now carries meaning, since someone writing a seventh entry could otherwise drop it without knowing the cost.

MainActivity creates the page with a plain Fragment2(), and that keeps working because the class gains no constructor parameter. MainTest reads the rows of that page straight after it opens, and it gets the full list because the default section is null. New tests should pin that opening state, the rows and their order after choosing a section, the return to the full list through 全部, and the menu still offering every section while the page is narrowed. One more should check that a hold is consumed and starts no activity, while a tap on a row in a narrowed list sends the entry that row shows.

@@ -1,13 +1,17 @@
 /*
  * Shows six fixed news entries in the gv view and opens a detail screen for the one the user taps.
- * init builds the entries in memory and hands them to an anonymous BaseReAdapter. That adapter's
- * setData fills one NewsItemsBinding row per entry and attaches a click listener. The click path
- * passes the whole NewsData object to Xq2Activity as an Intent extra.
+ * Holding a row opens a menu that narrows the list to one section or brings all entries back.
+ * init builds the entries in memory and showSection hands the chosen ones to an anonymous
+ * BaseReAdapter. That adapter's setData fills one NewsItemsBinding row per entry and attaches the
+ * click and long-click listeners. The click path passes the whole NewsData object to Xq2Activity
+ * as an Intent extra.
  */
 package com.altatec.qhxsg.Fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import com.altatec.qhxsg.Bean.NewsData
 import com.altatec.qhxsg.Tools.BaseFragment
 import com.altatec.qhxsg.Tools.BaseReAdapter
@@ -21,18 +25,26 @@
  * the same binding whose gv view receives the adapter in init.
  */
 class Fragment2 : BaseFragment<Fragment2Binding>(Fragment2Binding::inflate) {
+    // Every entry init built, in list order. The section menu and the filter both read from it.
+    private var news: List<NewsData> = emptyList()
+
+    // The section on show, or null for all of them. It lives on the fragment and not in init, so
+    // a later init call keeps the user's choice.
+    private var section: String? = null
+
     /**
-     * Each call builds a fresh list and a fresh adapter, so calling init again replaces the
-     * previous adapter rather than adding rows to it.
+     * Each call builds a fresh list and, through showSection, a fresh adapter, so calling init
+     * again replaces the previous adapter rather than adding rows to it.
      */
     override fun init() {
         // The apply block below fills this list in place; entries keep insertion order, so the
-        // first add becomes the first row.
+        // first add becomes the first row while all sections are shown.
         val listData = mutableListOf<NewsData>()
         listData.apply {
             // Each NewsData is built from five positional strings. The body strings are joined
             // with + and contain newline characters, so the row's body view shows them as several
-            // lines.
+            // lines. The title opens with a bracketed prefix, and the part of it between the
+            // middle dot and the closing bracket names the section that sectionOf reads.
             add(NewsData("https://img0.baidu.com/it/u=2087638009,3558358433&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1067", "【青禾星拾光·青禾物语】一草一木皆温柔｜解锁植物奥秘，邂逅自然生机之美",
                     "- 栏目名称：青禾星拾光·青禾物语\n" +
                             "- 核心定位：秉持“青禾星拾光——在自然里治愈，在星空下向往，拾取生活中的每一寸美好时光。每日一个植物故事、一段治愈文字，陪你温柔生活。”平台理念，聚焦各类植物科普与自然美学，挖掘草木蕴藏的生机与浪漫，让大众贴近自然、感知自然，在绿植草木间治愈日常琐碎。\n" +
@@ -43,7 +55,7 @@
                             "青禾星拾光——在自然里治愈，在星空下向往，拾取生活中的每一寸美好时光。每日一个植物故事、一段治愈文字，陪你温柔生活。涵盖青禾物语、星光向往、拾光记录三大板块，打造治愈、温柔、有温度的自然生活治愈平台。", "青禾星拾光", "2026-06-11 09:00"))
             // The remaining entries have the same shape. The time strings are plain text shown as
             // given and are not parsed or sorted, so list order comes only from the order of these
-            // add calls.
+            // add calls. The section menu follows it too: a section stands where it first appears.
             add(NewsData("https://img0.baidu.com/it/u=1825640265,2642180039&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "【青禾星拾光·星光向往】仰望浩瀚星河｜解锁宇宙浪漫，邂逅星空与神话的极致温柔",
                 "- 栏目名称：青禾星拾光·星光向往\n" +
                         "- 核心定位：秉持“青禾星拾光——在自然里治愈，在星空下向往，拾取生活中的每一寸美好时光。每日一个植物故事、一段治愈文字，陪你温柔生活。”平台理念，以星空宇宙为载体，传递浪漫与向往，拆解天文知识、讲述星空故事，让人们在琐碎生活中保有仰望星河的诗意与热爱。\n" +
@@ -85,10 +97,24 @@
                         "\n" +
                         "青禾星拾光——在自然里治愈，在星空下向往，拾取生活中的每一寸美好时光。每日一个植物故事、一段治愈文字，陪你温柔生活。涵盖青禾物语、星光向往、拾光记录三大板块，打造治愈、温柔、有温度的自然生活治愈平台。", "青禾星拾光", "2026-06-06 14:00"))
         }
-        // The anonymous BaseReAdapter subclass is tied to listData, and NewsItemsBinding::inflate
+        news = listData
+        showSection(section)
+    }
+
+    /**
+     * Puts the entries of one section into gv, or all of them when selected is null, and remembers
+     * the choice. A fresh adapter is set each time, so the view starts again from the first row.
+     */
+    private fun showSection(selected: String?) {
+        section = selected
+        // filterTo keeps the order of news and leaves news itself whole for the next choice.
+        val shown = news.filterTo(mutableListOf<NewsData>()) {
+            selected == null || sectionOf(it) == selected
+        }
+        // The anonymous BaseReAdapter subclass is tied to shown, and NewsItemsBinding::inflate
         // sets the binding type used for each row.
         binding.gv.adapter = object :
-            BaseReAdapter<NewsItemsBinding, NewsData>(listData, NewsItemsBinding::inflate) {
+            BaseReAdapter<NewsItemsBinding, NewsData>(shown, NewsItemsBinding::inflate) {
             // Inside this method the parameter binding shadows the fragment's binding, so every
             // binding reference here is the row's NewsItemsBinding; position is received but not
             // used.
@@ -119,7 +145,48 @@
                     // activity's task, so no NEW_TASK flag is needed.
                     context.startActivity(intent)
                 }
+                // The menu is about the whole list; the row only serves as its anchor. Returning
+                // true consumes the hold, so letting go does not also open the detail screen.
+                binding.main.setOnLongClickListener { row ->
+                    chooseSection(row)
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Opens the section menu at the held row. It offers all entries first and then each section
+     * once, with the current choice checked.
+     */
+    private fun chooseSection(anchor: View) {
+        // An entry whose title names no section is left out here and appears only under 全部.
+        val sections = news.map { sectionOf(it) }.filter { it.isNotEmpty() }.distinct()
+        val choices = listOf<String?>(null) + sections
+        val popup = PopupMenu(anchor.context, anchor)
+        val group = 1
+        // The item id is the index into choices, which is how the listener finds the choice.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(group, index, index, choice ?: "全部")
+        }
+        // The group has to be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.getItem(choices.indexOf(section)).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            val choice = choices[menuItem.itemId]
+            // Picking the current choice again leaves the list and its scroll position alone.
+            if (choice != section) {
+                showSection(choice)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reads the section from the bracketed prefix of the title, or gives an empty string when the
+     * title has no such prefix.
+     */
+    private fun sectionOf(item: NewsData): String =
+        item.title.substringAfter("·", "").substringBefore("】", "")
 }
